When the confirmation step of a warranty or return ticket is submitted with bad contact details, the view model only reports that the buyer group or the owner group failed. With several fields in a group, the user has to guess which one to correct. The screen should be able to learn exactly which buyer and owner fields failed, with separate answers for "me" and "another person". A field should stop being reported as soon as its value becomes valid, without another submit. The existing group errors must keep working as they do today.

In submit, the buyer check runs `all` over returnResult?.buyerFields and keeps only a nullable Boolean. If that Boolean is not true, the key "buyer_fields" goes into errors, and the owner check does the same with "owner_fields". The name of the failing field is known inside the lambda, where it is even passed to Logger.d, but it is gone by the time the result reaches errors. That is the gap: the view model knows which field is wrong and passes on only the name of its group.

There is a second limitation in the same lines. Because `all` stops at the first element that fails, a form with two bad fields never has the second one examined. Reporting every failing field therefore means replacing the short-circuiting check with one that visits the whole list. I use `filter` for that and collect the names into a Set<String>.

The null case needs care. Today buyerValid is null when returnResult or its field list is null, and the `!= true` comparison treats that as invalid, while an empty list gives true. So the new functions return a nullable set: null means there are no definitions to check against, an empty set means everything passed, and a non-empty set means something failed. The group key is added for null and for a non-empty set, which matches the present outcome in all of these cases.

Take a buyer with three fields: a valid name, an empty email and a phone still holding "+380 ", and suppose that both of the last two fail isValid. Under the present lines, `all` returns false at email, phone is never looked at, and errors receives "buyer_fields". Under the new lines the result is a set with email and phone, errors still receives "buyer_fields", and the set is published. If returnResult is null instead, both versions add "buyer_fields" and "owner_fields", and the new version publishes empty sets because there is no field to point at.

I considered putting the names into ValidationErrors as extra keys. I decide against it because whatever consumes those keys probably expects the fixed group names, and a one-time list of errors cannot shrink while the user types. The requirement that a field stops being reported once it is corrected calls for state, not for a message. This class already exposes its screen state through pairs of a private MutableLiveData and a public LiveData, so invalidFields follows that pattern next to formState.

Another candidate is formState itself, with the failing names added to WarrantyFormState. WarrantyCreateFragment observes formState, and it also calls setBuyerValue and the two owner setters as values change. Publishing a new form state from those setters would make the fragment handle the whole summary again while somebody is typing, which could disturb the input. A separate small state avoids that and leaves the WarrantyFormState constructor alone.

The owner side has a complication, because ownerMeValues and ownerAnotherValues are separate maps for the same field definitions. An email can be valid for "me" and missing for "another person", so one shared set of owner names would mark the wrong input after a switch. InvalidFieldsState therefore has ownerMeFields and ownerAnotherFields beside buyerFields. It is a data class so that one of the three sets can be replaced through `copy` while the other two are carried over.

A submit checks only ticketRequest.owner, so it may update only the set that belongs to that map. I decide which one by comparing ticketRequest.owner with ownerMeValues by identity, since that is literally the map whose values have just been validated. Comparing by content would be wrong, because two owners with equal values are still different forms. The set for the inactive owner stays as it was, and it remains truthful because correcting a field in that form removes its name.

For the live update, each setter first stores the value exactly as now. It then looks at the current state, and only if the field is marked and the new value passes isValid does it publish a state without that name. In the earlier example, a phone number that passes reduces the set from email and phone to email alone. A value that is still incomplete publishes nothing, so typing does not cause a stream of identical states.

I deliberately do not add marks from the setters. If a setter could mark a field, the screen would complain about an email after its first character, before the user has had a chance to finish. Marks appear only when submit runs, and the setters can only remove them. The consequence is that a corrected field which is broken again stays unmarked until the next submit, where it is checked afresh along with the rest.

The state is published before the delivery check in submit, so it is also refreshed when the contact details are fine and only the delivery is missing. It is refreshed on a fully valid submit as well, where the buyer set and the active owner set become empty. Starting invalidFields with an empty InvalidFieldsState means an observer receives a harmless value at once and needs no special handling for the time before the first submit.

For existing callers the signatures of setBuyerValue, setOwnerMeValue and setOwnerAnotherValue stay the same, and the group keys are added under the same conditions as before. One small side effect is that the Logger.d line now runs for every field and not only up to the first failure. I keep its format string and arguments, and compute isValid once per field so that the logged result and the returned result cannot differ. The fragment still has to observe invalidFields to draw the marks, which is a separate step on the view side.

Tests should pin down the set contents and not just the presence of a group key. One case submits two invalid buyer fields and expects both names, then corrects one through setBuyerValue and expects only the other to remain. A companion case sets another invalid value and expects the state not to change. The null case should assert that the group keys are still reported while the published sets are empty.

The owner tests should submit once as "me" and once as "another person", each with a different bad field, and expect each name in its own set. After that, correcting the field through setOwnerMeValue must leave ownerAnotherFields untouched, and the reverse must hold for setOwnerAnotherValue. A test that stops at the first failing field would pass even with the old `all` logic, so the case with two failures in one group is the most valuable of them.

@@ -5,7 +5,8 @@
  * values. updateItems then publishes the product list. selectProduct or selectReturnAll publishes
  * a product form whose Product the setters edit in place, and confirmProduct validates it and
  * stores it in ticketRequest.products. onNext builds the summary in formState, and submit
- * validates it and posts a copy of ticketRequest, publishing the tracking codes.
+ * validates it and posts a copy of ticketRequest, publishing the tracking codes. The buyer and
+ * owner fields that fail in submit are named in invalidFields until their values become valid.
  */
 package ua.com.eldera.shop.ui.warranty.create
 
@@ -61,6 +62,13 @@
     val formState: LiveData<WarrantyFormState> = mutableFormState
 
     /**
+     * Names are added only by submit; the value setters can only remove them, so a field is never
+     * reported while it is being filled in for the first time.
+     */
+    private val mutableInvalidFields = MutableLiveData(InvalidFieldsState())
+    val invalidFields: LiveData<InvalidFieldsState> = mutableInvalidFields
+
+    /**
      * Set only after a successful submit, to the tracking codes of all created records joined with
      * ", ".
      */
@@ -144,6 +152,16 @@
     )
 
     /**
+     * Names of the fields that failed the last check. The two owner forms share their field
+     * definitions but not their values, so each has its own set.
+     */
+    data class InvalidFieldsState(
+        val buyerFields: Set<String> = emptySet(),
+        val ownerMeFields: Set<String> = emptySet(),
+        val ownerAnotherFields: Set<String> = emptySet()
+    )
+
+    /**
      * With a missing order id the screen is closed and sent back; otherwise the warranty data is
      * loaded only while it has not been loaded yet.
      */
@@ -169,22 +187,13 @@
 
     fun submit() {
         val errors = ValidationErrors()
-        // buyerValid is null when returnResult or its buyerFields list is null, and the != true
-        // check below counts that as invalid; an empty field list gives true.
-        val buyerValid =
-            returnResult?.buyerFields?.all { field ->
-                val value = ticketRequest.buyer.get(field.name)
-                Logger.d("isValid: %s %s %s %b",field.name,value, field.pattern?.buildRegex(), field.isValid(value))
-                field.isValid(value)
-            }
-        if (buyerValid != true) errors.add("buyer_fields")
-        val ownerValid =
-            returnResult?.ownerFields?.all { field ->
-                val value = ticketRequest.owner.get(field.name)
-                Logger.d("isValid: %s %s %s %b",field.name,value, field.pattern?.buildRegex(), field.isValid(value))
-                field.isValid(value)
-            }
-        if (ownerValid != true) errors.add("owner_fields")
+        // A null set means that returnResult or its field list is null, and that counts as
+        // invalid; an empty set means that every field passed.
+        val invalidBuyerFields = findInvalidBuyerFields()
+        if (invalidBuyerFields == null || invalidBuyerFields.isNotEmpty()) errors.add("buyer_fields")
+        val invalidOwnerFields = findInvalidOwnerFields()
+        if (invalidOwnerFields == null || invalidOwnerFields.isNotEmpty()) errors.add("owner_fields")
+        publishInvalidFields(invalidBuyerFields.orEmpty(), invalidOwnerFields.orEmpty())
         // -1 means no delivery has been chosen through setDeliveryId.
         if (ticketRequest.deliveryId == -1) errors.add("choose_delivery")
         if (errors.isEmpty()) {
@@ -196,6 +205,49 @@
             sendEvent(ShowMessage(resId = R.string.warranty_return_fill_fields))
         }
     }
+
+    /**
+     * Checks every buyer field, not just up to the first failure, and returns the names of those
+     * that fail, or null when there are no field definitions to check against.
+     */
+    private fun findInvalidBuyerFields(): Set<String>? =
+        returnResult?.buyerFields?.filter { field ->
+            val value = ticketRequest.buyer.get(field.name)
+            val valid = field.isValid(value)
+            Logger.d("isValid: %s %s %s %b", field.name, value, field.pattern?.buildRegex(), valid)
+            !valid
+        }?.map { it.name }?.toSet()
+
+    /**
+     * The same check for the active owner, whose values ticketRequest.owner points at.
+     */
+    private fun findInvalidOwnerFields(): Set<String>? =
+        returnResult?.ownerFields?.filter { field ->
+            val value = ticketRequest.owner.get(field.name)
+            val valid = field.isValid(value)
+            Logger.d("isValid: %s %s %s %b", field.name, value, field.pattern?.buildRegex(), valid)
+            !valid
+        }?.map { it.name }?.toSet()
+
+    /**
+     * Replaces the buyer set and the set of the owner form that was just checked; the set of the
+     * inactive owner form is kept.
+     */
+    private fun publishInvalidFields(buyerFields: Set<String>, ownerFields: Set<String>) {
+        val state = mutableInvalidFields.value ?: InvalidFieldsState()
+        // Identity, not equality: both owner maps may hold the same values.
+        mutableInvalidFields.value =
+            if (ticketRequest.owner === ownerMeValues)
+                state.copy(buyerFields = buyerFields, ownerMeFields = ownerFields)
+            else
+                state.copy(buyerFields = buyerFields, ownerAnotherFields = ownerFields)
+    }
+
+    private fun isBuyerValueValid(name: String, value: String) =
+        returnResult?.buyerFields?.find { it.name == name }?.isValid(value) == true
+
+    private fun isOwnerValueValid(name: String, value: String) =
+        returnResult?.ownerFields?.find { it.name == name }?.isValid(value) == true
 
     private fun createTicket() {
         // Keys are local UUIDs used only to match products on the device, so they are cleared on a
@@ -358,6 +410,11 @@
 
     fun setBuyerValue(name: String, value: String) {
         ticketRequest.buyer.put(name, value)
+        // Only a field that submit has marked is checked again, and only to remove its mark.
+        val state = mutableInvalidFields.value ?: return
+        if (name in state.buyerFields && isBuyerValueValid(name, value)) {
+            mutableInvalidFields.value = state.copy(buyerFields = state.buyerFields - name)
+        }
     }
 
     fun setDeliveryId(id: Int) {
@@ -383,10 +440,19 @@
 
     fun setOwnerAnotherValue(name: String, value: String) {
         ownerAnotherValues[name] = value
+        val state = mutableInvalidFields.value ?: return
+        if (name in state.ownerAnotherFields && isOwnerValueValid(name, value)) {
+            mutableInvalidFields.value =
+                state.copy(ownerAnotherFields = state.ownerAnotherFields - name)
+        }
     }
 
     fun setOwnerMeValue(name: String, value: String) {
         ownerMeValues[name] = value
+        val state = mutableInvalidFields.value ?: return
+        if (name in state.ownerMeFields && isOwnerValueValid(name, value)) {
+            mutableInvalidFields.value = state.copy(ownerMeFields = state.ownerMeFields - name)
+        }
     }
 
     /**
